A quad mesh can only show a tile from a square texture atlas, because one `grid` count divides both texture axes. Atlases with a different number of columns and rows, such as a four-by-two sheet of wide buttons, cannot be addressed at all.

Callers should be able to give the column count and the row count separately, and every existing square-grid call should keep producing exactly the same coordinates.

A non-positive count or a tile outside the atlas should be rejected with an exception. Today these quietly produce coordinates that are NaN, infinite or outside the texture.

The constructor builds four vertices of eight floats each, with the quad spanning -1 to 1 in x and y at z = 0. The texture coordinates pick one cell of an atlas. It computes a single step `h = 1.0f / grid` and uses it for both axes: `s = col * h`, `tTop = (row + 1) * h`, `tBottom = tTop - h`, with `s + h` as the right edge. Because one number sizes both s and t, the atlas is always assumed to have as many rows as columns.

That assumption is what blocks non-square sheets. Take a texture of four columns and two rows. The tile at row 1, column 2 should cover s from 0.5 to 0.75 and t from 0.5 to 1.0. Passing grid 4 gives the right s range but t from 0.25 to 0.5, which is the wrong band, and no other grid value fixes both axes at once. The only workaround today is to pad the image out to a square layout, which wastes texture memory and couples the artwork to this class.

The callers I know of all use grid 3 with rows and columns from 0 to 2, for button and mode-button meshes. Those calls must keep compiling and must get bit-for-bit the same floats. So the three-argument constructor stays, with the same parameter names and meaning. It now delegates through `this(grid, grid, row, col)` to a new four-argument constructor taking `columns`, `rows`, `row` and `col`.

Since `vertexBuffer` and `indexBuffer` are final and assigned only in the four-argument body, the delegating constructor needs no body of its own beyond the call. The signatures differ in arity, so there is no overload ambiguity. In particular, nothing in `new QuadMesh(3, 2, 0)` can resolve differently than before.

Inside the new constructor, `h` is replaced by two steps: `sStep = 1.0f / columns` and `tStep = 1.0f / rows`. Then `s = col * sStep`, `tTop = (row + 1) * tStep`, `tBottom = tTop - tStep`, and the two vertices on the right edge use `s + sStep` where they used `s + h`. When `columns` equals `rows`, both steps are computed by the same float division as the old `h`, and every expression keeps the same operand order. So the results are identical, not merely close. For `QuadMesh(3, 2, 0)`, old and new both give s from 0 to one third, tTop = 3 * (1/3f) = 1.0, and tBottom = 1.0 minus one third, about 0.6667.

I considered letting callers pass the tile's texture rectangle directly as floats. That would be more general, but it moves the arithmetic into every caller. It also loses the property that the comment in this constructor documents: integer row and column indices into a regular sheet, which is how the callers think about their atlas. Separate column and row counts cover the real gap with the least change in how the class is used.

I also considered spans, where one quad covers several adjacent tiles. Nothing in the current calls needs that, so I leave it out rather than widen the signature speculatively.

The existing comment with the worked example for grid 4 becomes incomplete once the counts can differ. I rewrite it to give the four-by-two example: row 1, column 2 gives s from 0.5 to 0.75 and t from 0.5 to 1.0. I keep the square example next to it, still true for equal counts. The separate comment saying the bottom edge takes the larger t stays correct, because `tTop` is still used for the y = -1 vertices. The class Javadoc also gains a sentence saying the texture coordinates select one tile of a columns-by-rows atlas.

Validation belongs in the same piece of work, because the counts now arrive independently and mistakes get easier to make. Today `grid` of 0 gives `h` as positive infinity. With `col` 0, `s = 0 * Infinity` is NaN, `tTop` is infinity and `tBottom = Infinity - Infinity` is NaN, and all of that goes silently into the vertex buffer. A negative grid flips the ranges.

A tile index past the end is just as quiet. Grid 3 with row 3 gives tTop = 4/3 and tBottom = 1.0, entirely outside the texture, so what appears depends on the wrap mode. The new constructor throws `IllegalArgumentException` when either count is not positive, and when `row` is outside 0 to `rows - 1` or `col` is outside 0 to `columns - 1`. Each message includes the offending values.

Because the three-argument constructor delegates, it now also rejects grid 0 or an out-of-range tile. That is a visible behaviour change for bad input only, and I document it with an `@throws` tag. Valid square calls, including every grid 3 call in the program, pass the checks unchanged.

The edge cases worth a moment are the extremes of a valid atlas. A one-by-one atlas with tile (0, 0) gives s from 0 to 1 and t from 0 to 1, the whole texture, as grid 1 did before. The last tile of a four-by-two sheet, row 1 and column 3, gives s from 0.75 to 1.0 and t from 0.5 to 1.0. There both `col * sStep + sStep` and `(row + 1) * tStep` land on 1.0 exactly, because the steps are powers of two. For steps like one third the top edge of the last row is `3 * (1/3f)`, which rounds to 1.0f in single precision, the same value the old code produced for grid 3 row 2.

Nothing else needs to change. The index list, the positions, the normals, the buffer allocation and the way values are written into the buffers are untouched, and so is the state the buffers are left in. `getVertices` and `getIndices` return the same kind of buffer as before. No caller is forced to move to the new constructor.

A test should pin down four things. First, for several square cases such as (3, 2, 0), (3, 0, 2) and (4, 1, 2), the vertex floats from the three-argument constructor equal those from the four-argument one with equal counts. They should also equal the literal values the old arithmetic yields, for example s 0.5 to 0.75 and t 0.25 to 0.5 for (4, 1, 2). Second, (4, 2, 1, 2) yields s of 0.5 and 0.75 and t of 1.0 on the bottom edge and 0.5 on the top edge. Third, zero or negative counts, and row or column indices equal to the count or below zero, each raise `IllegalArgumentException`. Fourth, the index buffer still holds 0, 1, 2, 0, 2, 3.

@@ -7,7 +7,9 @@
 import java.util.Vector;
 
 /**
- * Creates a quad mesh using the OpenGL buffer system.
+ * Creates a quad mesh using the OpenGL buffer system. The texture coordinates select one tile of
+ * a texture atlas laid out as columns along s and rows along t; the column and row counts may
+ * differ.
  *
  */
 public class QuadMesh extends BufferedMesh
@@ -19,13 +21,38 @@
 	private final ShortBuffer indexBuffer;
 
 	/**
-	 * Constructs quad mesh.
-	 * @param grid Number of divisions.
+	 * Constructs quad mesh showing one tile of a square texture atlas.
+	 * @param grid Number of divisions along each texture axis.
 	 * @param row Row position in mesh.
 	 * @param col Column position in mesh.
+	 * @throws IllegalArgumentException if grid is not positive or the tile lies outside the atlas.
 	 */
 	public QuadMesh(final int grid, final int row, final int col)
 	{
+		this(grid, grid, row, col);
+	}
+
+	/**
+	 * Constructs quad mesh showing one tile of a texture atlas whose column and row counts may
+	 * differ.
+	 * @param columns Number of divisions along s.
+	 * @param rows Number of divisions along t.
+	 * @param row Row position in mesh, from 0 to rows - 1.
+	 * @param col Column position in mesh, from 0 to columns - 1.
+	 * @throws IllegalArgumentException if either count is not positive or the tile lies outside
+	 * the atlas.
+	 */
+	public QuadMesh(final int columns, final int rows, final int row, final int col)
+	{
+		if (columns <= 0 || rows <= 0)
+		{
+			throw new IllegalArgumentException("Atlas needs at least one column and one row, got " + columns + " x " + rows);
+		}
+		if (row < 0 || row >= rows || col < 0 || col >= columns)
+		{
+			throw new IllegalArgumentException("Tile (" + row + ", " + col + ") lies outside a " + columns + " x " + rows + " atlas");
+		}
+
 		// Each vertex is 8 floats: position, normal and texture coordinate. All four lie at z = 0
 		// facing +z.
 		final Vector vertex = new Vector();
@@ -41,17 +68,19 @@
 		index.add((short) 3);
 
 		// Specify vertex information in vertex list
-		final float h = 1.0f / grid;
+		final float sStep = 1.0f / columns;
+		final float tStep = 1.0f / rows;
 		final float y1 = -1.0f;
 		final float y2 = 1.0f;
 		final float x1 = -1.0f;
 		final float x2 = 1.0f;
 
-		// Picks tile (row, col) of a grid-by-grid texture. Grid 4, row 1, col 2 gives s from 0.5
-		// to 0.75 and t from 0.25 to 0.5.
-		final float s = col * h;
-		final float tTop = (row + 1) * h;
-		final float tBottom = tTop - h;
+		// Picks tile (row, col) of a columns-by-rows texture. Four columns and two rows, row 1,
+		// col 2 give s from 0.5 to 0.75 and t from 0.5 to 1.0. With equal counts this is the
+		// square grid: grid 4, row 1, col 2 gives s from 0.5 to 0.75 and t from 0.25 to 0.5.
+		final float s = col * sStep;
+		final float tTop = (row + 1) * tStep;
+		final float tBottom = tTop - tStep;
 
 		vertex.add(x1);
 		vertex.add(y1);
@@ -73,7 +102,7 @@
 		vertex.add(0.0f);
 		vertex.add(1.0f);
 
-		vertex.add(s + h);
+		vertex.add(s + sStep);
 		vertex.add(tTop);
 
 		vertex.add(x2);
@@ -84,7 +113,7 @@
 		vertex.add(0.0f);
 		vertex.add(1.0f);
 
-		vertex.add(s + h);
+		vertex.add(s + sStep);
 		vertex.add(tBottom);
 
 		vertex.add(x1);
